A store can be created with every default, with a custom database path, or with a custom path plus a custom discard time. There is no way to change only the discard time: the caller must also supply a database path, and has to rebuild the default file name by hand to keep using the same database. Let callers choose the path, the discard time and the maximum count independently while assembling a store, with anything left unset keeping today's default. Existing constructors, the default database location and the three-minute discard time must stay as they are.

The constructors form a chain in which each one fills in what the caller leaves out. The one without a path computes the default database location and passes 180000L; the one taking fileDir passes that path on with the same 180000L. Both end up in the five-argument form. So the optional values have a fixed order: a path can be given without a discard time, but a discard time cannot be given without a path.

That order hurts because the default path is not something a caller can easily produce. It is an expression written inline among the arguments of the this(...) call: a formatted file name holding URL-safe Base64 of appId, resolved through getDatabasePath. Somebody who only wants events kept longer has to copy that expression. If the copy differs slightly, the store opens another file, and events already waiting in the old one are probably never picked up.

One more overload taking a discard time but no fileDir would close this single gap. It would also lengthen a list of constructors that already differ only in trailing arguments, and the next optional value would raise the same question. A nested Builder suits the situation better: the three required values go into its constructor, and each optional one gets its own setter. Callers name what they change and stay silent about the rest, in any order they like.

For the Builder to fall back to the default location, the path expression must be reachable from more than one place. I move it into a private static method, defaultFileDir, taking the context and the app id. It has to be static for a second reason as well: the arguments of this(...) are evaluated before the instance exists, so an instance method cannot be called there. The three-argument constructor then simply asks for the path and passes it along.

The expression itself must not change, including its flags. Base64.URL_SAFE on its own does not suppress line terminators, so the encoded text ends with one, and that character becomes part of the file name. It looks like something to tidy up while the code is being moved, but existing installations may have databases under exactly that name. Dropping it would make them start with an empty file, so I keep the flag and the format exactly as they stand.

The literal 180000L appears twice, and the Builder would make it three. I give it one name, DEFAULT_DISCARD_TIME, and use that in both constructors and as the initial value of the Builder's field. Otherwise a later change to the default could reach the constructors and miss the Builder, and the promise that unset values match the constructors would quietly break. It stays private, since callers who want the default only have to leave the setting alone.

Take the app id demo. Today the three-argument constructor produces a name containing ZGVtbw== plus the line terminator, and a discard time of 180000. To get 600000 the caller must go to the five-argument form and supply that whole path. With the Builder, setDiscardTime(600000L) followed by build() resolves the same path through defaultFileDir and passes 600000. Calling build() with nothing set passes that path and 180000, just as the three-argument constructor does.

The maximum count needs different treatment from the other two, because its default is not set in the constructors here; it probably belongs to the storage settings. I therefore hold it as an Integer that starts out null, and build() calls the store's setMaxCount only when a value was given. A plain int starting at 0 would force me either to overwrite the storage's own default or to treat 0 as unset. With the boxed type, setting 0 reaches the store as 0, while leaving it out touches nothing.

A null fileDir in the Builder means the default location, and the path is worked out in build() rather than in the setter. That differs from the constructor taking a path, which hands whatever it receives straight on, and I leave that constructor alone. I also do not check the discard time for negative values, because the constructors here pass it on unchecked and the Builder should not be stricter than they are. Each build() call creates a fresh store, so two calls with the same settings give two stores on one file.

Tests should pin the default path first: for a given app id, a Builder with nothing set and the three-argument constructor must hand the storage the same string, line terminator included. Next, setting only the discard time must leave the path alone, and setting only the path must leave 180000 in force. Finally, an unset maximum count should leave the storage's value as it was, while an explicit one, including 0, should show up in the storage settings. How the pipeline exposes its discard time to a test still has to be checked.

@@ -10,9 +10,12 @@
 
 /**
  * Configuration that wires an EventPipeline to an EventStorage and an EventUploader.
+ * Use {@link Builder} to change single settings and keep the defaults of the others.
  */
 @SuppressWarnings("unused")
 public class EventStore extends EventConfig {
+  private static final long DEFAULT_DISCARD_TIME = 180000L;
+
   public final EventStorage storage;
 
   /**
@@ -25,14 +28,22 @@
       String appId,
       DeviceIdProvider deviceIdProvider
   ) {
-    // The file name embeds URL-safe Base64 of appId, so each app id gets its own database. The
-    // default discard time of 180000 ms is three minutes.
+    // The default discard time of 180000 ms is three minutes.
     this(context, appId, deviceIdProvider,
-        //设置事件数据库文件路径  /data/data/packagename/databases/
+        defaultFileDir(context, appId),
+        DEFAULT_DISCARD_TIME
+    );
+  }
+
+  /**
+   * The file name embeds URL-safe Base64 of appId, so each app id gets its own database.
+   */
+  private static String defaultFileDir(Context context, String appId) {
+    //设置事件数据库文件路径  /data/data/packagename/databases/
+    String fileDir =
         context.getDatabasePath(String.format("acme_analysis_event_%s.db",
-            new String(Base64.encode(appId.getBytes(), Base64.URL_SAFE)))).getAbsolutePath(),
-        180000L
-    );
+            new String(Base64.encode(appId.getBytes(), Base64.URL_SAFE)))).getAbsolutePath();
+    return fileDir;
   }
 
   /**
@@ -55,7 +66,7 @@
                     String fileDir) {
     this(context, appId, deviceIdProvider,
         fileDir,
-        180000L
+        DEFAULT_DISCARD_TIME
     );
   }
 
@@ -86,4 +97,47 @@
     setPipeline(policy);
   }
 
+  /**
+   * Collects the optional settings one by one; anything left unset keeps its default.
+   */
+  public static class Builder {
+    private final Context context;
+    private final String appId;
+    private final DeviceIdProvider deviceIdProvider;
+    private String fileDir;
+    private long discardTime = DEFAULT_DISCARD_TIME;
+    // null leaves the storage's own maximum untouched.
+    private Integer maxCount;
+
+    public Builder(Context context, String appId, DeviceIdProvider deviceIdProvider) {
+      this.context = context;
+      this.appId = appId;
+      this.deviceIdProvider = deviceIdProvider;
+    }
+
+    public Builder setFileDir(String fileDir) {
+      this.fileDir = fileDir;
+      return this;
+    }
+
+    public Builder setDiscardTime(long discardTime) {
+      this.discardTime = discardTime;
+      return this;
+    }
+
+    public Builder setMaxCount(int maxCount) {
+      this.maxCount = maxCount;
+      return this;
+    }
+
+    public EventStore build() {
+      String path = fileDir == null ? defaultFileDir(context, appId) : fileDir;
+      EventStore store = new EventStore(context, appId, deviceIdProvider, path, discardTime);
+      if (maxCount != null) {
+        store.setMaxCount(maxCount);
+      }
+      return store;
+    }
+  }
+
 }
